A component that already holds an ActRewardInfoModel cannot take newer counters from a Parcel into that object. Unparcelling always builds a second instance, so everything sharing the first one keeps stale coins and times, and the class cannot serve as an AIDL out or inout parameter, which needs a public readFromParcel(Parcel). Provide that method: it should refresh all eight fields in place and return true only if at least one value differs from before, so that a screen can avoid pointless redraws. The parcel layout, the JSON keys and normal unparcelling must stay as they are.

The class travels through a Parcel in one direction that is complete and another that is only half there. writeToParcel puts the fields out in a fixed sequence, and the protected constructor takes them back in. That constructor is the only code that the comment in writeToParcel names as the reading side, and a constructor by its nature yields a new object. An object that somebody already holds has no way to absorb the contents of a parcel.

This matters because the fields are counters that move: coins, dayCoins, rewardTimes, leftTimes and so on. A holder that receives a newer parcel has to build a second model and then either swap every reference or assign the eight fields by hand. The platform also has a convention for this case. For out and inout parameters, the code that AIDL generates calls readFromParcel on an existing object, so a Parcelable without that method cannot be used there. The empty public constructor already covers the other half of the out case, namely creating a blank object to fill.

Take a held instance with coins 10, dayCoins 30, memberCoins 5, memberRmb "0.50", rewardTimes 1, leftTimes 4, timesUseUp 0 and sortAdId "a1", and a parcel carrying 10, 40, 5, "0.50", 2, 3, 0, "a1". Today the constructor turns that parcel into another object with dayCoins 40, rewardTimes 2 and leftTimes 3, while the held one still says 30, 1 and 4. With the new method the held object itself ends up with 40, 2 and 3, and the call returns true. If the same values arrive a second time, the fields are assigned equal values and the call returns false.

The return value deserves a word, since the usual form of this method is void. Whoever refreshes in place loses the old values at that moment, so afterwards nobody can tell whether anything moved without having copied the fields first. The method is the one spot where old and new values are both at hand, so the answer is cheap there. Generated AIDL code calls the method as a plain statement, and a boolean result is simply dropped, so the convention still holds.

I do not want the reading sequence written out twice. The existing comments already warn that reading out of step with writeToParcel shifts every later value into the wrong field, and a second copy of the sequence would be one more place to fall out of step. So the eight reads move into one private method, readFields, and both the constructor and readFromParcel go through it. The number of places to keep in agreement stays at two: the writer and a single reader.

The obvious shortcut would be for the constructor to call readFromParcel directly, and I reject it. The constructor is protected, which leaves room for subclasses, and a subclass with fields of its own would naturally override readFromParcel to read them after the inherited ones. Calling an overridable method from the base constructor would then run the subclass's reads early, and the subclass constructor would probably read its own fields again from a position too far along. A private method cannot be overridden, so the constructor consumes exactly the eight base values whatever a subclass does.

Another route is a method that takes a second model and copies from it. It would solve the stale reference, but it still creates a throwaway object for each parcel, and it does nothing for AIDL, which looks for the conventional name and a Parcel argument. Reading straight from the parcel covers both needs with less to learn.

Inside readFields I read all eight values into locals first, then compare, then assign. The comparison uses short-circuit operators, so mixing the reads into it would stop reading at the first difference and leave the parcel in mid-record. With the reads finished beforehand, the parcel always advances past the complete record, which matters when something else follows it. The fields are public and assigned one after another, so a refresh is not atomic for another thread that is reading them; assigning fields by hand has the same property today.

The two strings can be null, because writeString and readString carry null through, and a fresh instance starts with both unset. A plain equals call on the field would therefore fail on a blank object. TextUtils.equals from the platform treats two nulls as equal and a null against a text as different, which is what I want, and it costs one import. The comparison is textual: memberRmb going from "0.5" to "0.50" counts as a change, which is right for a value that is carried as text. An empty model filled from a record of zeros and null strings reports false, since nothing differs.

The header says that every method consults the static hook first. I leave the new method out of that scheme. The hook calls probably depend on identifiers agreed with whatever supplies the patches, and inventing one here risks clashing with an identifier in use elsewhere. That makes the sentence in the header too broad, so I narrow it to the methods of the Parcelable and Creator interfaces and say that the new reading methods do not consult the hook.

Other comments need to follow. The note in writeToParcel names the constructor as the counterpart, and that role passes to readFields. The remark about reading out of step belongs beside the reads, so it moves with them. The empty constructor gets a short explanation of its part in the out case, and the note in createFromParcel says that this path always gives a new object, so a reader knows which of the two to choose. The writes themselves, their order and the field annotations are not touched, so existing parcels and JSON read as before.

A test should write one model, rewind the parcel with setDataPosition(0), call readFromParcel on a different instance, and check all eight fields together with a true result. A repeat with identical values should give false. Changing one field at a time, including each string to and from null, pins down the comparison. Writing a marker int after the model and reading it back afterwards proves that the whole record is consumed even when the very first field differs. A round trip through CREATOR should still give an equal set of values in a new object.

@@ -1,15 +1,17 @@
 /*
  * Carries reward counters and two string fields between components, read from JSON under the Gson
- * key names and copied through an Android Parcel. Every method first consults the static hook for
- * its class. When that hook is set and returns settings with skipCheck on and async off, its
- * payload or early return replaces the method's own body. Otherwise writeToParcel and the Parcel
- * constructor move the eight fields in one fixed order, which CREATOR relies on to rebuild
- * instances.
+ * key names and copied through an Android Parcel. Every method of the Parcelable and Creator
+ * interfaces first consults the static hook for its class. When that hook is set and returns
+ * settings with skipCheck on and async off, its payload or early return replaces the method's own
+ * body. Otherwise writeToParcel and readFields move the eight fields in one fixed order. CREATOR
+ * relies on that order to rebuild instances, and readFromParcel to refresh one already in use.
+ * Neither readFromParcel nor readFields consults the hook.
  */
 package com.norvarel.open.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -33,6 +35,10 @@
     @SerializedName("adv_id")
     public String sortAdId;
 
+    /**
+     * Creates a blank instance, which readFromParcel can fill later, as AIDL does for an out
+     * parameter.
+     */
     public ActRewardInfoModel() {
     }
 
@@ -59,8 +65,9 @@
                 return;
             }
         }
-        // Field order here is the wire format: the Parcel constructor reads the same eight values
-        // in the same sequence, so adding or moving a field means changing both together.
+        // Field order here is the wire format: readFields reads the same eight values in the same
+        // sequence, for the Parcel constructor and readFromParcel alike, so adding or moving a
+        // field means changing both together.
         dest.writeInt(coins);
         dest.writeInt(dayCoins);
         dest.writeInt(memberCoins);
@@ -72,18 +79,56 @@
     }
 
     /**
+     * Goes through the private readFields and not readFromParcel, so that a subclass overriding
+     * the latter does not have its own reads run from here.
+     */
+    protected ActRewardInfoModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites all fields of this instance with the values that writeToParcel wrote, starting at
+     * the parcel's current read position. AIDL calls it by this name for out and inout parameters.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean readFromParcel(Parcel in) {
+        return readFields(in);
+    }
+
+    /**
      * Reads int, int, int, String, int, int, int, String; reading out of step with writeToParcel
      * would shift every later value into the wrong field.
      */
-    protected ActRewardInfoModel(Parcel in) {
-        coins = in.readInt();
-        dayCoins = in.readInt();
-        memberCoins = in.readInt();
-        memberRmb = in.readString();
-        rewardTimes = in.readInt();
-        leftTimes = in.readInt();
-        timesUseUp = in.readInt();
-        sortAdId = in.readString();
+    private boolean readFields(Parcel in) {
+        // All reads come before the comparison, which may stop at the first difference.
+        int newCoins = in.readInt();
+        int newDayCoins = in.readInt();
+        int newMemberCoins = in.readInt();
+        String newMemberRmb = in.readString();
+        int newRewardTimes = in.readInt();
+        int newLeftTimes = in.readInt();
+        int newTimesUseUp = in.readInt();
+        String newSortAdId = in.readString();
+
+        boolean changed = newCoins != coins
+                || newDayCoins != dayCoins
+                || newMemberCoins != memberCoins
+                || !TextUtils.equals(newMemberRmb, memberRmb)
+                || newRewardTimes != rewardTimes
+                || newLeftTimes != leftTimes
+                || newTimesUseUp != timesUseUp
+                || !TextUtils.equals(newSortAdId, sortAdId);
+
+        coins = newCoins;
+        dayCoins = newDayCoins;
+        memberCoins = newMemberCoins;
+        memberRmb = newMemberRmb;
+        rewardTimes = newRewardTimes;
+        leftTimes = newLeftTimes;
+        timesUseUp = newTimesUseUp;
+        sortAdId = newSortAdId;
+        return changed;
     }
 
     public static MethodTrampoline sMethodTrampoline;
@@ -102,7 +147,8 @@
                 }
             }
             // Falls back to the protected constructor, which consumes the parcel from its current
-            // read position.
+            // read position. This always gives a new object; readFromParcel refreshes an existing
+            // one.
             return new ActRewardInfoModel(source);
         }
 
